When a record brings no legal name, the batch load of natural persons always composes one with surnames first. Some loads need given names first, and today they cannot ask for it. Let the caller choose the order, keeping surnames first as the default so existing loads store the same names.

When NOMBRELEGAL is null or blank, savePerson builds the name by passing apellidoPaterno, apellidoMaterno, primerNombre and segundoNombre to unir, always in that order. The comment on unir explains why: it is how the bank writes a legal name. That is a sound default, but it is fixed in the call, and the class has only an empty constructor, so a load whose names should read given names first has no way to say so short of filling in NOMBRELEGAL on every record beforehand.

The order is a property of a whole load, not of one record, so I put it on the instance as a final boolean, nombresPrimero, given through a second constructor. Another parameter on savePerson would also work, but its signature already carries the data of the call, and RegisterNaturalPerson calls it in two places with three arguments. That caller creates the loader with the empty constructor, which now delegates with false, so it keeps compiling and keeps surnames first. Reading the order from a field of the record would mean inventing a column name, which I want to avoid.

Take PEREZ, LOPEZ, JOSE and a null second name with a blank NOMBRELEGAL. The present lines give "PEREZ LOPEZ JOSE". The new lines give the same with the empty constructor or with false, and "JOSE PEREZ LOPEZ" with true. A record that brings "Jose Perez" as its legal name keeps that text in either mode, because the order only matters inside the blank check.

unir itself needs no new logic, since it joins whatever parts it receives and skips the blank ones. Its comment does have to change, because the order now belongs to the caller and the bank's form is only the default. A test should pin down both orders for a blank legal name, a missing second name without a double space, and a supplied legal name left alone when given names go first.

@@ -26,7 +26,18 @@
  */
 public class LoadNaturalPerson {
 
+    private final boolean nombresPrimero;
+
     public LoadNaturalPerson() {
+        this(false);
+    }
+
+    /**
+     * With nombresPrimero a legal name missing from the record is built as given names and then
+     * surnames; otherwise surnames go first. A legal name present in the record is never reordered.
+     */
+    public LoadNaturalPerson(boolean nombresPrimero) {
+        this.nombresPrimero = nombresPrimero;
     }
 
     /**
@@ -54,7 +65,9 @@
             String segundoNombre = r.findFieldByNameCreate("SEGUNDONOMBRE").getStringValue();
             String nombreLegal = r.findFieldByNameCreate("NOMBRELEGAL").getStringValue();
             if (nombreLegal == null || nombreLegal.trim().length() == 0) {
-                nombreLegal = unir(apellidoPaterno, apellidoMaterno, primerNombre, segundoNombre);
+                nombreLegal = nombresPrimero
+                        ? unir(primerNombre, segundoNombre, apellidoPaterno, apellidoMaterno)
+                        : unir(apellidoPaterno, apellidoMaterno, primerNombre, segundoNombre);
             }
             // A null CIDIOMA falls back to the language argument when a person is created; an
             // existing person keeps the language it already has.
@@ -97,7 +110,8 @@
         }
     }
 
-    // Nombre legal como lo escribe el banco: apellidos y luego nombres
+    // Une las partes del nombre legal en el orden recibido; por defecto, como lo escribe el banco:
+    // apellidos y luego nombres
     private String unir(String... partes) {
         // Trims each non-blank part and joins the parts with single spaces, skipping null or blank
         // parts: PEREZ, null, " JOSE ", "" gives "PEREZ JOSE", and all-blank parts give an empty
